Dividing a measurable's bounds by a package count can give values slightly off the decimal answer. Bounds of 0.3 and 0.6 divided by 3 become 0.09999999999999999 and 0.19999999999999998, so an exact 0.2 lies above its own upper limit. Divided bounds should match the decimal quotient, because doses are judged against them. Quotients that are already right, and divisors of 0 and 1, must behave as today.

The constructor that takes a divisor copies the other measurable, then divides the lower and upper bound as primitive doubles and hands both to setBounds. The division itself is correctly rounded, but its input is not the decimal number someone ordered. The double for 0.6 sits slightly below 0.6, and dividing it by 3 lands on the double just under the one that represents 0.2. The error is tiny, yet it moves a limit to the wrong side of a value that ought to equal it.

That matters because of what the divided bounds are for. The medication code builds adjusted measurables from a count of subsequent packages and produces a dose range from them. If the range check downstream is a plain comparison, which is probable but still has to be checked, a dose of exactly 0.2 against an upper bound of 0.19999999999999998 counts as too high. The digits may also reach the amount text that setBounds probably derives.

I want to divide the decimal value that the double stands for. BigDecimal.valueOf goes through the double's short decimal text, so 0.6 enters as 0.6, whereas the BigDecimal constructor taking a double would carry the binary error along. The quotient needs a MathContext, since 1 divided by 3 has no finite decimal expansion and an unbounded divide would throw. DECIMAL128 keeps 34 digits, well beyond what a double holds, so converting back loses nothing that counts. Rounding the primitive result to a fixed number of places would be shorter, but it would also cut 0.3333333333333333 down and force me to choose a clinical precision that nothing here justifies.

With bounds 0.3 and 0.6 and divisor 3, the present arithmetic gives 0.09999999999999999 and 0.19999999999999998; the decimal division gives 0.1 and 0.2. With bounds 10 and 20 and divisor 4, both ways give 2.5 and 5.0. The check that skips divisors 0 and 1 stays in front, so the new division never sees a zero divisor, and a negative divisor still divides as it does now.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while primitive division passes them through. I don't know that such bounds ever occur, but the constructor should not start failing on them, so those values keep the primitive division. The constructor's comment promises double arithmetic, which stops being true and has to be reworded. A test should pin the 0.3 and 0.6 case by exact equality, not with a tolerance, since a tolerance would hide the very fault. It should also cover 10 and 20 by 4, a non-terminating quotient such as 1 by 3, and divisors 0 and 1 leaving the bounds alone.

@@ -12,6 +12,8 @@
 import com.brivitra.model.CategoryValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class CategoryMeasurable extends AbstractMeasurable<Double> implements Serializable {
@@ -75,17 +77,33 @@
     }
 
     /**
-     * A divisor of 0 or 1 keeps the copied bounds; any other divisor divides both in double
-     * arithmetic. For example, bounds 10 and 20 with divisor 4 become 2.5 and 5.0.
+     * A divisor of 0 or 1 keeps the copied bounds; any other divisor divides both in decimal
+     * arithmetic, so that no binary rounding error shifts a limit. For example, bounds 10 and 20
+     * with divisor 4 become 2.5 and 5.0, and bounds 0.3 and 0.6 with divisor 3 become 0.1 and 0.2.
      */
     public CategoryMeasurable(CategoryMeasurable measurable, int divisor) {
         this(measurable);
         if (divisor != 0 && divisor != 1) {
-            double lowerBound = this.getLowerBound().doubleValue() / (double)divisor;
-            double highBound = this.getUpperBound().doubleValue() / (double)divisor;
+            double lowerBound = divideBound(this.getLowerBound().doubleValue(), divisor);
+            double highBound = divideBound(this.getUpperBound().doubleValue(), divisor);
             this.setBounds(lowerBound, highBound);
         }
 
+    }
+
+    /**
+     * Divides the decimal value that the bound prints as, and returns the double nearest to the
+     * quotient. The divisor must not be 0.
+     */
+    private static double divideBound(double bound, int divisor) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            // BigDecimal cannot hold these values.
+            return bound / (double)divisor;
+        }
+
+        return BigDecimal.valueOf(bound)
+                .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128)
+                .doubleValue();
     }
 
     /**
